The log viewer test checks that picking a level in the window sets it once, on one logger, and that a save writes the text appended after a clear. It never checks that picking a second level replaces the first, or that the level lands only on the logger now chosen rather than on one picked earlier. It also never checks that saving straight after a clear writes an empty file rather than stale text. The test should cover these cases too, since they are the ways a user actually works the window.

The one test method opens the window and checks its title and labels. It finds the Clear and Save To File... buttons, picks "console.viewed" in the first combo and "FINE" in the second, and asserts the logger went from inherited (null) to Level.FINE. It then clears, appends, saves and compares the file. Every level check touches a single logger with a single pick. A window that set the level only on the first change, or that kept pointing at whichever logger it first saw, would still pass.

The same gap shows in saving. The only save happens after "saved text" was appended. If clearing left the text area empty but the save wrote from some older buffer, the test could only notice when new text happened to follow the clear. A save with nothing appended since the clear is the case that exposes stale content most directly. I want a separate test for it.

For the levels I extend the existing sequence instead of starting a new window. The logger combo is already set to "console.viewed" with FINE applied, so the next steps follow on. Picking "INFO" must turn viewed's level into Level.INFO. Then I pick a second logger, "console.other", and assert its level is still null, just as the existing check does for the first logger. Then I pick "WARNING" and assert that other is now Level.WARNING and viewed stays at Level.INFO. Today the sequence ends at FINE. Afterwards the window has to hold viewed at INFO and other at WARNING, which a wrong-target bug cannot satisfy.

The second logger needs the same care as the first. The existing comment explains that java.util.logging holds loggers weakly, so viewed lives in a static field. I add other as a static field beside it for the same reason. Being static also means it exists before the window is built. The logger combo probably lists the names known to the log manager when the window is constructed, so "console.other" has to be registered by then for setSelectedItem to find it. A class-load initialiser guarantees that.

The three level values follow each other in sequence. FINE, INFO and WARNING each differ from the one before, so every setSelectedItem on the level combo really changes the selection and fires its listener. Setting the selection to the value it already holds would fire no item event, and the test would check nothing.

The empty-save test builds its own window the same way and disposes it in finally. It appends "dropped text", clicks Clear, and saves to a fresh file through SwingTestSupport.chooseFile. It then reads the file with Files.readAllBytes and expects "". I read the file rather than checking file.length(), because a missing file also has length 0 and would hide a save that wrote nothing at all. readAllBytes throws on a missing file, so the test fails loudly in that case.

Both tests need the same two buttons. The existing loop that scans every JButton and compares texts would have to be copied. Instead I move it into a small private static helper that takes the window and a button text and returns the first matching button, or null. The first test then reads clear = button(window, "Clear") and save = button(window, "Save To File..."). It still gets the same buttons and still fails on the doClick if one is missing, so no check is weakened. The only difference is that the first match wins instead of the last, which does not matter with one button per label.

No imports change: Files, File, Level, JButton and the assertions are already imported. No production code is touched, and the existing assertions all stay in place and in order. The new level checks come after the FINE assertion and before the clear-and-save steps, so the text checks run exactly as before.

@@ -31,6 +31,9 @@
      */
     private static Logger viewed = Logger.getLogger("console.viewed");
 
+    /** A second logger, held for the same reason, to check that a level lands only on the one picked. */
+    private static Logger other = Logger.getLogger("console.other");
+
     @Test
     public void windowSetsLevelsClearsAndSaves() throws Exception {
         // Needs a display. The window is disposed in finally so a failed assertion does not leave
@@ -44,15 +47,8 @@
                 labels += ((JLabel) label).getText() + "|";
             }
             assertEquals("Logger Name|Level|Log Details|", labels);
-            JButton clear = null;
-            JButton save = null;
-            for (Object button : SwingTestSupport.find(window.getContentPane(), JButton.class)) {
-                if ("Clear".equals(((JButton) button).getText())) {
-                    clear = (JButton) button;
-                } else if ("Save To File...".equals(((JButton) button).getText())) {
-                    save = (JButton) button;
-                }
-            }
+            JButton clear = button(window, "Clear");
+            JButton save = button(window, "Save To File...");
 
             // The first combo lists logger names and the second lists levels.
             List combos = SwingTestSupport.find(window.getContentPane(), JComboBox.class);
@@ -62,6 +58,15 @@
             ((JComboBox) combos.get(1)).setSelectedItem("FINE");
             // Only picking a level in the second combo sets the level.
             assertEquals(Level.FINE, viewed.getLevel());
+            ((JComboBox) combos.get(1)).setSelectedItem("INFO");
+            // Picking again replaces the level rather than keeping the first one.
+            assertEquals(Level.INFO, viewed.getLevel());
+            ((JComboBox) combos.get(0)).setSelectedItem("console.other");
+            assertNull(other.getLevel());
+            ((JComboBox) combos.get(1)).setSelectedItem("WARNING");
+            // The level goes to the logger picked now; the one picked before keeps its own.
+            assertEquals(Level.WARNING, other.getLevel());
+            assertEquals(Level.INFO, viewed.getLevel());
 
             JTextArea text = (JTextArea) SwingTestSupport.find(window.getContentPane(), JTextArea.class).get(0);
             window.append("cleared text");
@@ -77,4 +82,29 @@
             window.dispose();
         }
     }
+
+    @Test
+    public void savingRightAfterClearWritesEmptyFile() throws Exception {
+        ConsoleHandler window = new ConsoleHandler(new JFrame(), true);
+        window.setVisible(true);
+        try {
+            window.append("dropped text");
+            button(window, "Clear").doClick();
+            File file = new File(tmp.getRoot(), "empty.log");
+            // Nothing was appended since the clear, so the saved file must exist and hold nothing.
+            SwingTestSupport.chooseFile(button(window, "Save To File..."), file);
+            assertEquals("", new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            window.dispose();
+        }
+    }
+
+    private static JButton button(ConsoleHandler window, String text) {
+        for (Object button : SwingTestSupport.find(window.getContentPane(), JButton.class)) {
+            if (text.equals(((JButton) button).getText())) {
+                return (JButton) button;
+            }
+        }
+        return null;
+    }
 }
